Every fix that reaches the tracker is trusted as the current position. A last known fix that is hours old, a repeat, a coarse estimate or a sudden leap all go to the taximeter and the trip, and can go to monitoring too. That can distort a running fare and show the car in the wrong place. Fixes that are too old, out of order, too inaccurate or impossibly far from the previous one should reach none of the three, while a genuine relocation is still picked up quickly. The tracker's own position queries should report the last trusted fix, with latitude and longitude the right way round.

The only question pushLocationChange asks of a fix today is whether it is null. Anything else goes straight to locationChanged on the taximeter, together with System.currentTimeMillis(), and then to updateCurrentTrip. The one other condition is the interval check before the monitoring listener, and that is a limit on rate, not on quality.

That matters because two sources feed the method: a one-time request for the last known fix, and the periodic updates. A last known fix is by nature a cached one, and nothing guarantees that it is recent. If the phone last had a position two hours ago on the other side of town, the taximeter is told that the car is there now. When the first live fix arrives, the distance between the two probably looks like driven distance, though how the taximeter adds up distance still has to be checked in its own code.

There is a second way to get a misleading fix from the same pair of sources. The last known fix can be delivered after a newer periodic one, or it can be the very fix that was already handled. NetCabService constructs the tracker and also calls getLocation on it, so asking for the last known fix more than once is ordinary use. Today a repeat or a late arrival is treated as a new movement.

Before the taximeter call I therefore want a screening step with four questions: is the fix recent, is it newer than what I have already seen, is it accurate enough, and could a car have got there from the previous position. I put it in isUsable and have pushLocationChange consult it, because both sources already meet in that method. Checking in the two callbacks separately would duplicate the rules, and checking inside the taximeter would leave the trip and monitoring exposed.

For age and order I use the elapsed realtime stamp of the fix, not getTime. The wall clock can be corrected while the app runs, and a correction of a minute would make good fixes look stale or reversed. The monotonic clock has no such problem. It needs API level 17, which the project's minimum version probably satisfies but which I still have to check. A mock provider that leaves the stamp at zero would see its fixes dropped on any device that has been up for more than half a minute, so test fixtures must set it.

The age limit is 30000 ms. Take the two-hour-old last known fix: its age is 7200000 ms. Under the present lines it is non-null, so the taximeter and the trip both receive it. Under the new lines 7200000 is greater than 30000, isUsable returns false and nobody receives it. A last known fix that is 4000 ms old still passes this check, so a quick restart keeps its early position. The limit measures age at delivery, so a long update interval does not by itself make live fixes fail.

The accuracy limit is 100 metres, and it applies only when the fix carries an accuracy at all. A fix without one is let through, since its absence says nothing bad about the position. The cost is real: if the device can only produce estimates coarser than that for a while, monitoring gets no position during that time. I prefer that to charging for the wandering of a coarse estimate, and the task asks for the same treatment in all three places. I do not invent a call to gpsInactive for this case, because the meaning its implementer attaches to it would have to be checked first.

The leap check compares distance with time. isReachable takes the distance between two fixes, subtracts both accuracy values, and compares the rest with what a car covers at 70 m/s, which is 252 km/h. Subtracting the accuracies keeps a stationary car with two loose fixes from being flagged. getAccuracy gives zero when the value is absent, so no special case is needed there.

As an example, say the previous fix has an accuracy of 10 m, and the next one comes 5 seconds later, 2000 m away, with an accuracy of 20 m. The present lines pass it on, and the trip gains a two-kilometre spike. With the new check, 2000 minus 30 leaves 1970 m against an allowance of 350 m, so the fix is held back. If the following fix is back near the old position, it is reachable from there, it is accepted, and the spike is never seen by anyone.

A plain rejection would be dangerous, though, because the fix I hold as the reference could itself be the wrong one. Then every true fix would look like a leap until enough time had passed. So I remember the held-back fix in mJumpCandidate, and if the next one is reachable from that candidate I accept it. A genuine relocation is delayed by one fix only. A counter of rejected fixes would also recover, but it would accept any third fix, even one that agrees with nothing. Requiring two fixes to agree is a better test for the same amount of state.

That candidate creates a trap with repeats. If the last known request hands back the held-back fix itself, its distance to the candidate is zero and it would confirm itself. For this reason the order check compares a new fix with the candidate as well as with the accepted position, and demands a strictly later stamp in both cases. An equal stamp is a repeat and is dropped.

The screening needs the previous accepted fix, and the location field is the natural place for it. The present handling never stores a fix there, so the null branch in getLatitude and getLongitude probably always applies and they return the latitude and longitude fields. Those are filled crosswise: latitude takes l.getLongitude(). For a fix at latitude 46.0 and longitude 14.5, getLatitude gives 14.5 once the fix is forwarded. With location set, it gives 46.0. The two fields, and those for altitude and speed, then serve no purpose beyond one call, so they become locals or go away. Before any usable fix the getters still give 0.

The listener must not notice that tidying. sendLocation receives the longitude value first and the latitude value second today, and its implementation presumably relies on that, so I keep the order and only give the locals honest names. The log line keeps its order of values too. Speed is still 0 when the fix has none, and 10 m/s still becomes 36 km/h. The interval condition stays as it is, and since a dropped fix never reaches it, timeCheck moves only for fixes that are really sent.

Tests should pin down each rule at its boundary: an age of 30000 ms passes and 30001 does not, an accuracy of exactly 100 m passes, and an equal stamp is dropped. A sequence test should cover a single spike followed by a return, which must yield only the good fixes, and a real relocation, where the second far fix must arrive at the taximeter. One more should redeliver the held-back fix and check that it does not confirm itself. Finally, a fix with distinct coordinates should show that the getters are right and that the argument order of sendLocation is unchanged.

@@ -2,9 +2,12 @@
  * Wraps the fused location provider. The constructor builds a high-accuracy request at the
  * configured interval, then getLocation asks once for the last known fix and registers for
  * periodic updates. The last-location success listener and the periodic callback both feed
- * pushLocationChange. That method gives every fix to the software taximeter and the current trip,
- * but forwards it to the monitoring listener only once the configured interval has passed since
- * the last send, which is tracked in timeCheck. stopUsingGPS removes the periodic callback, and
+ * pushLocationChange. That method first drops fixes that cannot be trusted as the current position:
+ * too old, not newer than the ones already seen, too inaccurate, or too far from the previous one.
+ * It gives every remaining fix to the software taximeter and the current trip, but forwards it to
+ * the monitoring listener only once the configured interval has passed since the last send, which
+ * is tracked in timeCheck. The last usable fix is kept in location and answers the position
+ * getters. stopUsingGPS removes the periodic callback, and
  * canGetLocation records whether updates are registered.
  */
 package android.taxi.util;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.taxi.meterinterface.TaxiMeterInterface;
 import android.taxi.model.SoftwareTaximeter;
 import android.taxi.permission.PermissionManager;
@@ -48,15 +52,25 @@
   // The minimum time between updates in milliseconds
   private static final long MIN_TIME_BW_UPDATES = NetCabSettings.getLocationUpdateInterval();
 
+  // The oldest a fix may be on arrival, in milliseconds, to count as the current position
+  private static final long MAX_FIX_AGE = 30000L; // 30 seconds
+
+  // The largest accuracy radius of a usable fix in meters
+  private static final float MAX_FIX_ACCURACY = 100f; // 100 meters
+
+  // The fastest movement between two fixes that is still believed, in meters per second
+  private static final double MAX_PLAUSIBLE_SPEED = 70d; // 252 km/h
+
   /**
    * Set true only after requestLocationUpdates is issued, and cleared by stopUsingGPS.
    */
   private boolean canGetLocation = false;
 
-  private double latitude;
-  private double longitude;
-  private double altitude;
-  private double speed;
+  /**
+   * The latest fix that was held back for being too far from the last usable one, or null. If the
+   * next fix agrees with it, the car really is there and that next fix is accepted.
+   */
+  private Location mJumpCandidate;
   /**
    * Starting this at construction means fixes within one interval of creating the tracker are not
    * forwarded. For example, with a 5000 ms interval, a fix arriving at 3 s is skipped.
@@ -73,6 +87,9 @@
     return canGetLocation;
   }
 
+  /**
+   * The last usable fix, or null until one arrives. New fixes are checked against it.
+   */
   Location location;
 
   /**
@@ -122,6 +139,11 @@
 
   }
 
+  /**
+   * Asks for the last known fix and starts periodic updates. Both answer asynchronously.
+   *
+   * @return the last usable fix received so far, which may be from before this call, or null
+   */
   public Location getLocation() {
     try {
       // The client is fetched again on each call, so getLocation can restart updates after
@@ -144,38 +166,89 @@
     return location;
   }
 
+  /**
+   * Decides whether a fix can be trusted as the current position. A fix that is only too far away
+   * is remembered in mJumpCandidate, so that the next one can confirm it.
+   */
+  private boolean isUsable(Location l) {
+    // Elapsed realtime is used because the wall clock can be changed while the app runs.
+    long age = (SystemClock.elapsedRealtimeNanos() - l.getElapsedRealtimeNanos()) / 1000000L;
+    if (age > MAX_FIX_AGE) {
+      Log.i(TAG, "fix dropped, age in ms: " + age);
+      return false;
+    }
+
+    // The last known fix can repeat a periodic one or arrive after a newer one. The candidate is
+    // checked too, otherwise a repeat of it would confirm itself.
+    if (!isNewer(l, location) || !isNewer(l, mJumpCandidate))
+      return false;
+
+    // A fix that does not state its accuracy is given the benefit of the doubt.
+    if (l.hasAccuracy() && l.getAccuracy() > MAX_FIX_ACCURACY) {
+      Log.i(TAG, "fix dropped, accuracy in m: " + l.getAccuracy());
+      return false;
+    }
+
+    if (location == null || isReachable(location, l))
+      return true;
+
+    // Two fixes in a row that agree with each other outweigh the old position.
+    if (mJumpCandidate != null && isReachable(mJumpCandidate, l))
+      return true;
+
+    Log.i(TAG, "fix held back, distance in m: " + location.distanceTo(l));
+    mJumpCandidate = l;
+    return false;
+  }
+
+  private boolean isNewer(Location l, Location previous) {
+    return previous == null || l.getElapsedRealtimeNanos() > previous.getElapsedRealtimeNanos();
+  }
+
+  /**
+   * Tells whether a car could have driven between two fixes in the time between them. The accuracy
+   * of both is subtracted from the distance, so that jitter at standstill is not taken for a jump.
+   */
+  private boolean isReachable(Location from, Location to) {
+    double seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9;
+    double distance = from.distanceTo(to) - from.getAccuracy() - to.getAccuracy();
+    return distance <= MAX_PLAUSIBLE_SPEED * seconds;
+  }
+
   private void pushLocationChange(Location l) {
-    if (l != null) {
+    if (l != null && isUsable(l)) {
+      location = l;
+      mJumpCandidate = null;
+
       // Milliseconds since the last fix forwarded to the monitoring listener.
       long timefromlastSend = (new Date(System.currentTimeMillis()).getTime() - timeCheck.getTime());
-      // The taximeter receives every non-null fix, with no throttling.
+      // The taximeter receives every usable fix, with no throttling.
       if (_softwareTaximeterListener != null)
         _softwareTaximeterListener.locationChanged(l, System.currentTimeMillis());
       // The comparison is strict: with a 1000 ms interval, a fix exactly 1000 ms after the last
       // send is not forwarded.
       if (timefromlastSend > NetCabSettings.getLocationUpdateInterval()) {
-        latitude = l.getLongitude();
-        longitude = l.getLatitude();
-        altitude = l.getAltitude();
-        // Reset for every forwarded fix, so a fix without speed reports 0 rather than an earlier
-        // speed. With speed, 10 m/s becomes 36 km/h.
-        speed = 0d;
+        double longitude = l.getLongitude();
+        double latitude = l.getLatitude();
+        // A fix without speed reports 0. With speed, 10 m/s becomes 36 km/h.
+        double speed = 0d;
         if (l.hasSpeed()) {
           // m/s to km/h
           speed = l.getSpeed() * 3.6f;
         }
 
-        Log.i(TAG, "pushLocationChange: " + latitude + ", " + longitude);
+        Log.i(TAG, "pushLocationChange: " + longitude + ", " + latitude);
         timeCheck = new Date(System.currentTimeMillis());
         // These static timestamps in LocationMonitoring are shared with other code, and they move
         // only when a fix is actually forwarded.
         LocationMonitoring.lastLocationSent = timeCheck;
         LocationMonitoring.lastRealLocationSent = new Date(System.currentTimeMillis());
         // When the fix has no bearing, -1 is passed in its place.
-        _listener.sendLocation(latitude, longitude, speed, 1, l.hasBearing() ? l.getBearing() : -1f, altitude);
-      }
-
-      // Runs for every non-null fix, whether or not it was forwarded above.
+        // The listener takes the longitude first.
+        _listener.sendLocation(longitude, latitude, speed, 1, l.hasBearing() ? l.getBearing() : -1f, l.getAltitude());
+      }
+
+      // Runs for every usable fix, whether or not it was forwarded above.
       TaxiMeterInterface.updateCurrentTrip(l);
     }
   }
@@ -197,27 +270,17 @@
   }
 
   /**
-   * Function to get latitude
+   * Function to get latitude of the last usable fix, or 0 if there is none yet
    */
   public double getLatitude() {
-    if (location != null) {
-      latitude = location.getLatitude();
-    }
-
-    // return latitude
-    return latitude;
-  }
-
-  /**
-   * Function to get longitude
+    return location != null ? location.getLatitude() : 0d;
+  }
+
+  /**
+   * Function to get longitude of the last usable fix, or 0 if there is none yet
    */
   public double getLongitude() {
-    if (location != null) {
-      longitude = location.getLongitude();
-    }
-
-    // return longitude
-    return longitude;
+    return location != null ? location.getLongitude() : 0d;
   }
 
 }
